A dying enemy slides to the wrong place. Its fall moves it toward the stored spurt point, but nothing sets a fall point for the fighter that is hit. An enemy that never attacked slides from its place toward the top-left corner of the screen. One that did attack rushes back toward the role it last hit. Either way it then vanishes.

The fall should start where the enemy stands and drift a short way back, away from the roles. A fall target that is set explicitly should still be honoured, whether it comes before or after the status change.

The spurt point tx, ty does two jobs. The doc comment on setSpurtXY says it is the target of the dash in statuses 5, 8 and 9, or of an enemy's fall in status 4. In move(), while an enemy is in status 4, moveTo(tx, ty, index, motion.length - 1) carries it from the position it held when the status was set to that point over the frames of the motion. paint() then stops drawing the enemy on the last frame. As far as I know, the battle code only gives spurt targets to the attacking fighter. The hit fighter only gets setStatus((byte) 4) or setStatus((byte) 2). So the fall uses whatever tx, ty last held.

For an enemy that has not dashed yet, tx and ty are still 0. Take an enemy at home at 60, 100. On the first tick of the fall it goes to 60 + (0 - 60) * 1 / 7 = 52 and 100 - 100 / 7 = 86. After seven ticks it reaches 0, 0 and vanishes there. For an enemy that attacked a role at x 300, the last target was 240, so it slides sideways back toward that role. Neither is a fall.

The simplest fix is to set a default fall target in setStatus whenever status 4 starts for an enemy. That only works if every caller who wants a specific fall point calls setSpurtXY after setStatus. For dashes I cannot be sure of the call order: a target may well be set before setStatus(5), or before a charge (12) that leads into a skill. So I keep track of whether the spurt point is fresh. setSpurtXY sets a private spurtSet flag.

Starting any of the motions that use the point (4, 5, 8, 9) consumes the flag. If status 4 starts for an enemy without a fresh point, setStatus aims the fall FALL pixels back from where the enemy stands, on the same y. With isEnemy that is towards smaller x, the same direction the dodge steps use. A target given before setStatus(4) survives because the flag is still set. A target given after it simply overwrites the default.

One case remains. A dash target can be given after setStatus(5). The flag would then stay set until the next motion that uses the point, and if that is the enemy's death, the stale dash target would win again. So the flag is also cleared once a dash-type motion reaches its end. This happens inside the existing !isOver block, so it runs once and a target set later, while the fighter waits on its last frame, is not wiped. A finished fall clears it as well, through a new case 4 in the end-of-motion switch. Clearing in the !isOver block also covers status 12. That is harmless, because only the fall looks at the flag.

I deliberately do not change dashes. Without a fresh point they still use tx, ty as before, so any caller that relies on the old target keeps working.

Statuses other than 4, 5, 8 and 9 do not read the flag, and of them only 12 clears it, once its motion ends. A target set before a charge therefore reaches the dash that follows it. Roles do not move in status 4, because move() checks modleType == 1, so the default target is only computed for enemies. FALL is 20, the largest step of AWAY, so the drift stays in the scale of the dodge.

With the fix, the enemy at 60, 100 that never attacked gets tx = 40, ty = 100. On the first tick it moves to 60 + (40 - 60) * 1 / 7 = 58, 100 (the integer division truncates -20 / 7 to -2). It ends at 40, 100, where it disappears. The enemy that attacked the role at 300 now also falls back from its own spot instead of sliding toward 240. If a caller does call setSpurtXY(500, 120) before or after setStatus(4), the enemy falls to 500, 120 exactly as the old code did.

Besides the new field and constant, the comments need to match. The doc of setStatus should describe the default fall. The doc of setSpurtXY should say the target may come before or after setStatus, and that a fall does not reuse an old dash target. The case 4 branch of move() should say where the target comes from.

A test should create an enemy with initFighter, set bx and by, call setStatus((byte) 4) and tick move() until the last frame. It should check that x ends at bx - FALL and y at by. A second case sets a dash target first, runs status 5 to its end, and then lets the enemy fall; it must not head for the old dash target. Two more cases call setSpurtXY before and after setStatus((byte) 4), and the enemy must end exactly on the given point.

@@ -70,12 +70,15 @@
 
 	private int sx, sy;     // position when the status was set
 	private int tx, ty;     // spurt point
+	private boolean spurtSet; // tx, ty given by setSpurtXY and not used up yet
 	private boolean isOver; // actionOver already sent for this status
 	private short img = -1;
 
 	static final short EP_BASE = 100;
 	static final short ESCAPE_BASE = 50;
 	static final byte DASH = 6;
+	// status 4: how far a falling enemy drifts back, away from the other side, without a target
+	static final byte FALL = 20;
 	// status 7: distance from home, away from the other side
 	static final byte[] AWAY = {0, 4, 8, 12, 16, 20, 20, 20, 20, 20, 16, 12, 8, 4, 2, 0};
 
@@ -291,7 +294,10 @@
 		setStatus((byte) 0);
 	}
 
-	/** Starts status st at its first frame; status 0 stands at home. */
+	/**
+	 * Starts status st at its first frame; status 0 stands at home. An enemy's fall (4) heads for
+	 * the target given by setSpurtXY for it, otherwise it drifts FALL back from where it stands.
+	 */
 	void setStatus(byte st) {
 		curStatus = st;
 		index = 0;
@@ -303,12 +309,23 @@
 		}
 		sx = x;
 		sy = y;
-	}
-
-	/** Target of the dash (5, 8, 9) or of an enemy's fall (4). */
+		if (st == 4 || st == 5 || st == 8 || st == 9) {
+			if (st == 4 && modleType == 1 && !spurtSet) {
+				tx = sx + (isEnemy ? -FALL : FALL);
+				ty = sy;
+			}
+			spurtSet = false;
+		}
+	}
+
+	/**
+	 * Target of the dash (5, 8, 9) or of an enemy's fall (4), given before or after setStatus.
+	 * A fall without its own target does not reuse the target of an earlier dash.
+	 */
 	void setSpurtXY(int x, int y) {
 		tx = x;
 		ty = y;
+		spurtSet = true;
 	}
 
 	private void moveTo(int ex, int ey, int i, int n) {
@@ -322,6 +339,7 @@
 			index++;
 			switch (curStatus) {
 				case 4:
+					// tx, ty: the given fall target or the default from setStatus
 					if (modleType == 1)
 						moveTo(tx, ty, index, motion.length - 1);
 					break;
@@ -353,8 +371,13 @@
 			case 12:
 				if (!isOver) {
 					isOver = true;
+					// the dash target is used up
+					spurtSet = false;
 					engine.actionOver();
 				}
+				break;
+			case 4:
+				spurtSet = false;
 				break;
 			case 6:
 				// in fashion 3 Battle counts on by itself from 2
